The wrong-question list can only show one page at a time. Each successful load replaces the whole contents of recordsLiveData, so a screen that asks for page 2 loses page 1, and a failed request raises the full-screen empty or error state.

Screens should be able to continue the list from the last published page, keeping the records already loaded. They need to know whether more records may exist, whether a page is loading and whether it failed, and a failed page must be retryable. A late page must never land in a list that has since been replaced. Existing loadRecords calls must publish exactly what they do today.

Today loadRecords puts subId, pageNum and pageSize into a map and passes it to fetchQuestionRecords with a RecordsCallback that knows only showProgress. On status 1 with data, the callback assigns it.data straight to recordsLiveData. The callback knows neither which page it fetched nor how large a page was requested, so it can neither join pages nor tell whether the list has ended. That missing information is the root of the problem.

Take a user with 27 records and a page size of 20. loadRecords(1, 20, true) publishes 20 records. When the user scrolls down and the screen calls loadRecords(2, 20, false), recordsLiveData then holds only the 7 records of page 2, and the first 20 are gone. With the new code the screen calls loadMoreRecords() instead. It requests page 2 with size 20, and recordsLiveData then holds 27 records in order. Because 7 is less than 20, loadMoreLiveData becomes NO_MORE, and a further call does nothing.

I keep loadRecords as the operation that replaces the list and add a separate one that continues it. The tempting shortcut is to append inside loadRecords whenever pageNum is greater than 1, but that assumes pages are numbered from 1, and it would change what an existing call for page 2 publishes. Continuing from the last published page number plus one needs no such assumption. The screen also doesn't have to keep its own page counter.

The position must move only when a page is actually published. If I recorded pageNum when loadRecords is called, a failed reload of page 1 would leave the old list in place with the wrong position behind it. So the callback carries its own pageNum and pageSize, and publishPage stores them at the moment the records go out. RecordsCallback is a public inner class, so the new constructor parameters get defaults and RecordsCallback(showProgress) still compiles. A callback built that way has a page size of 0, which publishPage treats as a list that cannot be continued.

A failure while continuing needs different treatment from a failed first load. Status 0 currently leads to showEmpty or showError, which probably cover records the user is already reading. For an appended page, onResult therefore hands over to onMoreResult before reaching the existing when block, and only loadMoreLiveData changes. If page 2 returns status 0, the 20 records stay, the state becomes FAILED, and the next loadMoreRecords call asks for page 2 again because the position has not moved. A null result, an unknown status or a success without data also ends in FAILED, since otherwise the state would remain LOADING and block every later attempt.

Overlapping requests are the subtle part. Scroll listeners tend to fire repeatedly, so loadMoreRecords proceeds only from HAS_MORE or FAILED and sets LOADING before it sends the request. A reload can also finish while an appended page is still on its way. publishPage clears pendingMore, so the late callback finds that it is no longer the pending one and returns without touching anything. I clear it when the replacement is published rather than when loadRecords is called, because a reload that fails leaves the old list on display, and the page in flight still belongs to that list.

Inside publishPage I set loadMoreLiveData before recordsLiveData. An observer of the records may immediately ask for another page, and the state it reads must already describe the new page. In the opposite order, such a call could set LOADING and then have it overwritten with HAS_MORE, which would allow a duplicate request.

The end of the list is inferred from the page length, because the callback receives only a list and no total. With exactly 40 records and a page size of 20, page 2 is full and the state is HAS_MORE; page 3 then comes back empty, nothing is added and the state becomes NO_MORE. That costs one extra request but never hides records. subId is still read from QbankConfig for every request, so a screen should probably call loadRecords again if that value changes.

Tests should pin down that loadRecords(2, 20, false) still publishes only page 2, and that a full page followed by a short one gives the joined list and NO_MORE. They should also cover a failure that keeps the records and retries the same page number, a second call during LOADING that sends nothing, and a late page that is dropped after a reload. Both LiveData objects are assigned through value, so these tests need main-thread execution, just as the existing callback does.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of question records through QuestionRecordApi and publishes them in
- * recordsLiveData, and opens a single record through QbankLauncher. loadRecords builds the request
- * map and hands it to the API together with a RecordsCallback that carries the showProgress flag.
- * The callback turns each result status into progress, empty, error or data updates using the base
- * view model's helpers.
+ * recordsLiveData, and opens a single record through QbankLauncher. loadRecords replaces the list
+ * with one page; loadMoreRecords appends the next one and reports only through loadMoreLiveData.
+ * Both use a RecordsCallback, which for loadRecords turns each result status into progress, empty,
+ * error or data updates using the base view model's helpers.
  */
 package com.evdanix.qbank.ui.wrongset.viewmodel
 
@@ -21,18 +21,44 @@
 class WrongSetViewModel : QbankBaseViewModel() {
     var recordModel = QuestionRecordApi()
     var recordsLiveData = MutableLiveData<List<QuestionRecordEntity>>()
+    var loadMoreLiveData = MutableLiveData<LoadMoreState>()
+    // Position of the page published last; loadMoreRecords continues from here.
+    private var lastPageNum = 0
+    private var lastPageSize = 0
+    private var pendingMore: RecordsCallback? = null
+
+    enum class LoadMoreState { HAS_MORE, LOADING, NO_MORE, FAILED }
 
     fun loadRecords(pageNum: Int, pageSize: Int, showProgress: Boolean) {
+        requestRecords(pageNum, pageSize, RecordsCallback(showProgress, pageNum, pageSize))
+    }
+
+    // Does nothing unless the last published page was full or the previous attempt failed.
+    fun loadMoreRecords() {
+        val state = loadMoreLiveData.value
+        if (state != LoadMoreState.HAS_MORE && state != LoadMoreState.FAILED) return
+        val callback = RecordsCallback(false, lastPageNum + 1, lastPageSize, true)
+        pendingMore = callback
+        loadMoreLiveData.value = LoadMoreState.LOADING
+        requestRecords(lastPageNum + 1, lastPageSize, callback)
+    }
+
+    private fun requestRecords(pageNum: Int, pageSize: Int, callback: RecordsCallback) {
         val datas = HashMap<String, Any>()
         // The subId key is filled from QbankConfig.instance.lastSyncTime.
         datas["subId"] = QbankConfig.instance.lastSyncTime
         datas["pageNum"] = pageNum
         datas["pageSize"] = pageSize
-        recordModel.fetchQuestionRecords(datas, RecordsCallback(showProgress))
+        recordModel.fetchQuestionRecords(datas, callback)
     }
 
-    inner class RecordsCallback(private val showProgress: Boolean) : HttpObserver2<List<QuestionRecordEntity>>() {
+    inner class RecordsCallback(private val showProgress: Boolean, private val pageNum: Int = 0,
+        private val pageSize: Int = 0, private val append: Boolean = false) : HttpObserver2<List<QuestionRecordEntity>>() {
         override fun onResult(it: ResultState<List<QuestionRecordEntity>>?) {
+            if (append) {
+                onMoreResult(it)
+                return
+            }
             // A null result, or any status other than 0, 1 or 2, falls through with no UI change.
             when (it?.status) {
                 // Status 0 is handled as a failed request: which of showEmpty or showError appears
@@ -49,10 +75,11 @@
                     dismissProgress()
                     // A success without data shows the error state only when the request was
                     // started with showProgress; otherwise the LiveData keeps its previous list.
-                    if (it?.data!=null)
-                        // Setting value directly means this callback has to run on the main
-                        // thread.
-                        recordsLiveData.value = it.data
+                    val records = it?.data
+                    if (records!=null)
+                        // publishPage sets LiveData values directly, so this callback has to run
+                        // on the main thread.
+                        publishPage(records, records)
                     else if(showProgress)
                         showError()
                 }
@@ -64,6 +91,27 @@
             }
         }
 
+        private fun onMoreResult(result: ResultState<List<QuestionRecordEntity>>?) {
+            // Once the list has been replaced, a late page no longer belongs to it.
+            if (pendingMore !== this || result?.status == 2) return
+            val records = if (result?.status == 1) result?.data else null
+            if (records != null) {
+                publishPage(records, recordsLiveData.value.orEmpty() + records)
+            } else {
+                pendingMore = null
+                loadMoreLiveData.value = LoadMoreState.FAILED
+            }
+        }
+
+        private fun publishPage(page: List<QuestionRecordEntity>, all: List<QuestionRecordEntity>) {
+            pendingMore = null
+            lastPageNum = pageNum
+            lastPageSize = pageSize
+            // The state goes first, so that observers of the records already see the new one.
+            val full = pageSize > 0 && page.size >= pageSize
+            loadMoreLiveData.value = if (full) LoadMoreState.HAS_MORE else LoadMoreState.NO_MORE
+            recordsLiveData.value = all
+        }
     }
 
     fun openRecord(basecontext: Context, entity: QuestionRecordEntity) {
